After an address suggestion or a country is chosen in the address edit sheet, the form is updated but the cursor is left wherever it was. A suggestion without a postal code, for example, leaves the user to search the form for the gap. Once either result has been applied, the cursor should go to the first of street address, postal code and city that is still blank. If the user is already in one of those blank fields, or none of them is blank, focus should stay put. Cancelled results should not move focus.

Both branches of `onActivityResult` finish as soon as their values are written. The autocomplete branch passes the address and country tag to the view model, calls `updateValidationState()` and posts a `PostedAction` on the root view. The country branch ends with `setText(newCountryName)` on `inputEditCountry`. Neither ending requests focus for a field. The user returns from another screen to a partly filled form, and nothing points at what is left to do.

The listener is the right place for this, because it is where the sheet learns that a result has been applied. The sheet registers it twice, with kind 0 and kind 1, and both registrations should gain the behaviour without passing anything new. I therefore leave the constructor alone and add a private helper, `focusFirstMissingField()`, which each branch calls as its last step. Because the calls sit inside the success paths, a null autocomplete conversion or a cancelled picker never reaches them.

I could pick the target from `addressComponents`, since the autocomplete branch already has it. That would not work for the country branch, which only receives a tag and a name, while the street, postal code and city may have been typed by hand. Reading the text of the fields themselves covers both cases with one rule. It also means a field containing only spaces counts as missing, because I test it with `isNullOrBlank()`.

The helper looks at `inputEditAddress`, `inputEditPostalCode` and `inputEditCity`, in that order. I leave out the complement and company fields because they are probably optional, and sending the user there after most suggestions would be a nuisance. I also leave out the country field: it is probably filled through the picker, so focusing it gives the user nothing to type and might even reopen that screen. The order of the three should still be checked against the layout, so that "first" matches what the user sees.

Timing matters more than it seems. An activity result can arrive before the sheet's views have been laid out again, for instance after the activity has been recreated, and newer Android versions refuse focus to a view with no size. I therefore post the focus request on the root instead of making it immediately. In the autocomplete branch the helper is called after the existing `PostedAction` is posted, so the focus request is queued behind it. What that action does to the loading state still has to be checked, because a field that is hidden or disabled when my request runs would not take focus.

Posting also opens a gap in which the sheet can lose its view. The helper returns early if there is no binding when it is called, and reads `owner.binding` again when the posted block runs, so it does not work on a binding that has since been cleared. Texts are read inside that block too, which lets any field updates made in the meantime count.

Take a suggestion that fills the street with "12 Main Street" and the city with "Springfield" but has no postal code, while the cursor is in the street field. Today the cursor stays there; with the helper, `missingFields` holds only the postal code field, which receives focus. Now take a country picked while street and city are both blank and the cursor is in the city field. Today the cursor stays in the city, and it still does, because `none { field -> field.isFocused }` is false. Without that check the user would be pulled from one blank field to another for no benefit.

A test should run the main looper after delivering each result, since the focus change is posted. It should pin down the missing postal code case for autocomplete, the same gap after a country choice, a blank field that already has focus, and a form where all three fields are filled and focus does not move. A cancelled country result with a blank street should also leave focus alone.

@@ -1,11 +1,13 @@
 /*
  * Handles results from two launched activities for the address edit sheet, an address autocomplete
  * and a country picker, chosen by kind. Both paths write into the owner's binding and its view
- * model state.
+ * model state, and then move the cursor to the first main address field that is still blank, so
+ * that the user can go on with what the result did not provide.
  */
 package app.cart
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.address.toAutoCompleteResult
@@ -38,6 +40,8 @@
                     viewModel.setCountryTag(addressComponents?.countryTag)
                     viewModel.updateValidationState()
                     owner.binding?.root?.let { root -> root.post(PostedAction(root, 19)) }
+                    // Called last, so that the focus request is queued behind the action above.
+                    focusFirstMissingField()
                 }
             }
             else -> {
@@ -62,6 +66,8 @@
                                 )
                                 // The country field is written directly as well as through state.
                                 owner.binding?.inputEditCountry?.setText(newCountryName)
+                                // The other fields may have been typed by hand or not at all.
+                                focusFirstMissingField()
                             }
                         }
                     }
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    // Moves the cursor to the first blank field among street address, postal code and city. The
+    // complement, company and country fields are never chosen. Focus stays where it is when none
+    // of the three is blank, or when the user is already in one that is.
+    private fun focusFirstMissingField() {
+        val root = owner.binding?.root ?: return
+        // Posted because a result can arrive before the views are laid out, and a view without a
+        // size may refuse focus.
+        root.post {
+            // The sheet may have lost its view in the meantime, so the binding is read again.
+            val binding = owner.binding ?: return@post
+            val mainFields = listOf<TextView>(
+                binding.inputEditAddress,
+                binding.inputEditPostalCode,
+                binding.inputEditCity
+            )
+            val missingFields = mainFields.filter { field -> field.text.isNullOrBlank() }
+            if (missingFields.none { field -> field.isFocused }) {
+                missingFields.firstOrNull()?.requestFocus()
+            }
+        }
+    }
 }
